The sign-up wizard forgets everything when Android recreates the screen. This can happen on rotation, or when the system reclaims the activity while the camera app is open. After recreation the user is back on the first panel and the gender choice is gone. An avatar that was already uploaded is dropped from the request. A photo just taken is silently discarded because the camera's output location was lost. The wizard should come back on the same panel, with the same gender and skip choices, the avatar and its preview, and a working camera result.

Today the wizard keeps all of its progress in plain fields: `step`, `genderCode`, `genderChosen`, `birthdayChosen`, `avatarUrl` and `photoUri`. Nothing writes them to the saved instance state. When the activity is destroyed and recreated, every field goes back to its initialiser. `step` becomes 1, `genderCode` becomes "1", and the others become 0 or null. The panel visibility is not part of any view's saved state, so the layout's default panels reappear. The screen stays internally consistent, but the user's progress is gone.

The worst case is the camera. `photoOptionsListener` stores the Uri returned by `PictureHelper.takePhoto` in `photoUri`, and case 1 of `onActivityResult` reads it back. If the system kills the activity while the camera app is in the foreground, the new instance gets the camera result with `photoUri` null, hits the early `return`, and shows nothing. The photo was taken but is neither uploaded nor previewed, and no alert explains why.

The avatar has a similar problem. `uploadAvatar` sets `avatarUrl` as soon as it starts the S3 task. After recreation the field is null, so `collectParams` falls into its empty branch and sends "avatar" as "". The file may already sit on S3, but the account is created without it, and the preview image is gone as well.

My plan is to save the wizard's own state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle in `initData`. `initData` comes from `BaseActivity`, and I do not want to depend on when that class binds views or whether it passes the bundle through. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the bound views exist by then. It calls it only when there is a bundle, so the first launch is untouched.

The framework also delivers a pending activity result after that restore, before the screen resumes. So `photoUri` is back in place when case 1 runs. I declare both overrides `public`, which is legal whether or not `BaseActivity` already widened them.

Restoring the panel needs one routine that puts the screen into a given step, and I do not want a third copy of the visibility ladder. `previousStep` and `nextStep` each spell out three hand-written branches that hide one panel and show its neighbour. I replace both with a private `showStep(int)`. It sets all four `ll_skip_*` panels, making only the one for the new step visible, and then assigns `step`. The restore path calls the same routine.

Hiding all four panels gives the same result as hiding just the current one whenever exactly one panel is visible. It is also correct straight after recreation, when the layout's default panels are showing. Behaviour for the user stays the same. At step 1, back still finishes the screen with the `next_in`/`next_out` transition. Steps 2 to 4 go back one panel, and any other value still does nothing because I guard with `step >= 2 && step <= 4`. Moving forward from steps 1 and 2 goes to the next panel. Step 3 still records `genderChosen = skip` before showing panel 4, and the step 4 submission branch is untouched.

Here is an example. A user presses next, next and next, so `genderChosen` is 1 and `step` is 4, and has chosen female. The screen is then rotated. Under the present code the new instance shows panel 1 with `step` 1 and `genderCode` "1". Finishing the wizard again is required, and if the user skips gender the second time, "0" is sent. Under the new code, restore reads `step` 4, `genderCode` "2" and `genderChosen` 1. `showStep(4)` shows panel 4, and `llFemale()` redraws the female button as checked. Pressing next then sends gender "2", as the user intended.

For the gender buttons I call `llFemale()` only when the restored code is "2". When it is "1" I leave the layout's initial styling alone. That styling is probably what a fresh screen shows for the default "1", and calling `llMale()` might impose a checked look that a first launch never has.

For the preview I record the local path in a new `avatarPreviewPath` field, set at the end of the successful branch of `showPreview`. On restore I redraw it only if the file still exists. Camera and gallery files normally outlive the activity. If one has been cleaned up, a missing file would make `BitmapFactory.decodeFile` return null and crash in `compress`, so I skip the preview instead. `avatarUrl` is restored on its own and does not depend on the preview.

The birthday field needs less work. `etBirthday` has an id, so the EditText probably restores its own text during the superclass restore call. I do not save `birthday` separately; `collectParams` reads the field anyway. What the field does not keep is the white colour that `onTimeSelected` applies, so after the super call I reapply `cDark_white` when the text is non-empty. Otherwise a restored date would look like unfilled hint text.

There are a few edge cases. A saved step outside 1 to 4 should never occur, but if it does I fall back to 1 rather than leave every panel hidden. `genderCode` is read with a default of "1", and `avatarUrl` and `avatarPreviewPath` may legitimately be null, in which case `collectParams` still turns an empty avatar URL into "". The bundle keys are private constants prefixed with the screen's purpose, so they cannot collide with keys the views save. Nothing about the request changes: the keys and values `collectParams` puts into `params` are computed exactly as before.

Some comments become false and need fixing. The `step` field comment describes hiding the current panel and showing its neighbour; it should describe `showStep` and say the value survives recreation. The `avatarUrl` comment should mention restored state. The `previousStep` comment should say it shows the previous panel. The camera comment in case 1 should note that `photoUri` now comes back from saved state. The `Bundle` import is new.

A test should pin down the round trip. For a Robolectric-style check, drive the wizard to step 4 with female selected and `genderChosen` 1, then recreate the activity. Assert that `step` is 4, only `ll_skip_4` is visible, `genderCode` is "2" and `avatarUrl` is unchanged. A second test should set `photoUri`, recreate, and deliver a camera result, checking that the path reaches `uploadAvatar` instead of hitting the early return. The existing checks on `avatarUrl` and `isAdult` are unaffected, since neither the avatar key format nor the age check changes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -104,14 +105,27 @@
      */
     public Map params = new HashMap();
     /**
-     * Tracks the visible panel, from 1 to 4. Each move hides the panel for the current step and
-     * shows its neighbour.
+     * Tracks the visible panel, from 1 to 4. Each move goes through showStep, which hides every
+     * panel and shows the one for the new step. The value survives recreation of the screen.
      */
     public int step = 1;
     /**
-     * Stays null until uploadAvatar or collectParams sets it.
+     * Stays null until uploadAvatar, collectParams or a restored state sets it.
      */
     public String avatarUrl;     // 头像URL
+    /**
+     * The local file last shown by showPreview, kept so that the preview can be drawn again when
+     * the screen is recreated.
+     */
+    public String avatarPreviewPath;
+
+    private static final String STATE_STEP = "sign_finish_step";
+    private static final String STATE_GENDER_CODE = "sign_finish_gender_code";
+    private static final String STATE_GENDER_CHOSEN = "sign_finish_gender_chosen";
+    private static final String STATE_BIRTHDAY_CHOSEN = "sign_finish_birthday_chosen";
+    private static final String STATE_AVATAR_URL = "sign_finish_avatar_url";
+    private static final String STATE_AVATAR_PREVIEW_PATH = "sign_finish_avatar_preview_path";
+    private static final String STATE_PHOTO_URI = "sign_finish_photo_uri";
 
 
     public LoadingDialog loadingDialog;
@@ -170,22 +184,12 @@
 
     public void previousStep() {
         // At step 1, back closes the screen with the next_in/next_out transition. Steps 2 to 4
-        // swap panels and decrement step; any other value does nothing.
+        // show the previous panel; any other value does nothing.
         if (step == 1) {
             finish();
             overridePendingTransition(R.anim.next_in, R.anim.next_out);
-        } else if (step == 2) {
-            ll_skip_1.setVisibility(View.VISIBLE);
-            ll_skip_2.setVisibility(View.GONE);
-            step--;
-        } else if (step == 3) {
-            ll_skip_2.setVisibility(View.VISIBLE);
-            ll_skip_3.setVisibility(View.GONE);
-            step--;
-        } else if (step == 4) {
-            ll_skip_3.setVisibility(View.VISIBLE);
-            ll_skip_4.setVisibility(View.GONE);
-            step--;
+        } else if (step >= 2 && step <= 4) {
+            showStep(step - 1);
         }
     }
 
@@ -195,19 +199,11 @@
      * together with the field's birthday.
      */
     public void nextStep(int skip) {
-        if (step == 1) {
-            ll_skip_1.setVisibility(View.GONE);
-            ll_skip_2.setVisibility(View.VISIBLE);
-            step++;
-        } else if (step == 2) {
-            ll_skip_2.setVisibility(View.GONE);
-            ll_skip_3.setVisibility(View.VISIBLE);
-            step++;
+        if (step == 1 || step == 2) {
+            showStep(step + 1);
         } else if (step == 3) {
-            ll_skip_3.setVisibility(View.GONE);
-            ll_skip_4.setVisibility(View.VISIBLE);
             genderChosen = skip;
-            step++;
+            showStep(4);
         } else if (step == 4) {
 
             // The dialog is shown before the request. Every exit below (failure, any response, or
@@ -324,8 +320,9 @@
             // 拍照
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // photoUri is set by photoOptionsListener when the camera starts. Without it,
-                    // there is no file to read.
+                    // photoUri is set by photoOptionsListener when the camera starts and is kept in
+                    // the saved state, so it survives the screen being recreated while the camera
+                    // app is open. Without it, there is no file to read.
                     if (photoUri == null) {
                         return;
                     }
@@ -432,6 +429,7 @@
             //旋转角度
             bitmap = ImageUtils.rotateBitmap(bitmap, angle);
             ivPhotoTxt.setImageBitmap(bitmap);
+            avatarPreviewPath = picturePath;
         } else {
             showAlert(getString(R.string.imagefailed));
         }
@@ -440,6 +438,58 @@
     @Override
     public void onBackPressed() {
         previousStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_GENDER_CODE, genderCode);
+        outState.putInt(STATE_GENDER_CHOSEN, genderChosen);
+        outState.putInt(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_PREVIEW_PATH, avatarPreviewPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text in the super call, so the birthday field is read after
+        // it. Everything else the wizard needs comes from the keys written above.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        genderCode = savedInstanceState.getString(STATE_GENDER_CODE, "1");
+        if ("2".equals(genderCode)) {
+            llFemale();
+        }
+        genderChosen = savedInstanceState.getInt(STATE_GENDER_CHOSEN);
+        birthdayChosen = savedInstanceState.getInt(STATE_BIRTHDAY_CHOSEN);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+
+        avatarPreviewPath = savedInstanceState.getString(STATE_AVATAR_PREVIEW_PATH);
+        if (avatarPreviewPath != null && new File(avatarPreviewPath).exists()) {
+            showPreview(avatarPreviewPath);
+        }
+
+        if (!TextUtils.isEmpty(etBirthday.getText())) {
+            etBirthday.setTextColor(getResources().getColor(R.color.cDark_white));
+        }
+
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        if (savedStep < 1 || savedStep > 4) {
+            savedStep = 1;
+        }
+        showStep(savedStep);
+    }
+
+    // Shows only the panel for newStep and records it as the current step.
+    private void showStep(int newStep) {
+        ll_skip_1.setVisibility(newStep == 1 ? View.VISIBLE : View.GONE);
+        ll_skip_2.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+        ll_skip_3.setVisibility(newStep == 3 ? View.VISIBLE : View.GONE);
+        ll_skip_4.setVisibility(newStep == 4 ? View.VISIBLE : View.GONE);
+        step = newStep;
     }
 
     // 上传头像到S3
